When the app shows the wrong language there is no trace of why: the language setup returns silently when nothing is stored, and quietly applies any stored value, even one with no translated strings. The log should show what was applied, to which screen, and flag unexpected values.

Today applyLanguage reads the "Language" preference and, if it is null or empty, returns without a word. Otherwise it copies the current configuration, sets a new Locale built from the stored value and pushes it into the resources. It runs once for the application at startup, again when the language is saved, and for every activity as it is created, through LanguageCallbacks. Because it is silent, a screen that comes up in the phone's language instead of the chosen one is hard to explain. The cause could be an empty preference, a value that was never written, or an activity that was inflated before the callback ran. Nothing in logcat separates these cases.

I want to keep the behaviour exactly as it is and only report it. I will use android.util.Log with a class-level TAG, in line with the Android calls the file already makes. There are three messages. The first is a debug line when no language is stored, naming the context class that keeps following the phone. The second is a warning when the stored value is neither "en" nor "in". Those are the only two the save button writes, and the only two with string folders, so any other value probably comes from stale or foreign data and would silently fall back to the default strings. The third is a debug line after the update, giving the applied language, the context's simple class name and the locale it replaces. I keep the previous locale by reading config.locale from the copy before setLocale. setLocale assigns a new Locale object, so the saved reference still holds the old one. The method already carries @SuppressWarnings("deprecation"), which covers reading that field.

Some examples. With an empty preference, the current code returns and logs nothing. The new code logs "No language chosen, App follows the phone" and then returns as before. With "in" stored, applied during MainActivity creation on an English phone, the current code logs nothing. The new code logs "Applied language in to MainActivity (was en_US)". With a stray "fr" stored, the locale is still set to fr as today, and a warning now says that "fr" has no strings of its own.

No caller changes. KEY_LANGUAGE, applyLanguage and LanguageCallbacks keep their signatures. The javadoc stays true because nothing changes when no language is chosen. A test only needs to confirm that the stored value is still "in" after saving, which it already checks.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -25,6 +26,7 @@
 public class ChangeLangActivity extends BaseActivity {
 
     public static final String KEY_LANGUAGE = "Language";
+    private static final String TAG = "ChangeLangActivity";
 
     RadioButton rbEnglish, rbIndonesia;
     Button btnSave;
@@ -76,12 +78,21 @@
     public static void applyLanguage(Context context) {
         String language = Preferences.GetValues(KEY_LANGUAGE);
         if (language == null || language.equals("")) {
+            Log.d(TAG, "No language chosen, " + context.getClass().getSimpleName()
+                    + " follows the phone");
             return;
+        }
+        if (!language.equals("en") && !language.equals("in")) {
+            Log.w(TAG, "Stored language \"" + language + "\" has no strings of its own,"
+                    + " default strings will show");
         }
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
+        Locale previous = config.locale;
         config.setLocale(new Locale(language));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Log.d(TAG, "Applied language " + language + " to " + context.getClass().getSimpleName()
+                + " (was " + previous + ")");
     }
 
     /**
